ComposeScreenLambda replays one of two composable calls depending on its kind, but invoke only checks for the date picker form. Every other value is treated as the skin detail form. Both constructors set a valid kind today, so nothing is misrouted yet. A further form whose branch was forgotten, however, would draw the wrong screen or die on a misleading cast error. Each known form should be matched explicitly, and an unrecognised kind should fail at once with an IllegalStateException naming the value. Kinds 0 and 1 must keep their numbers and behave exactly as now.

The class stands for two different calls, and the kind field decides which one invoke makes. The switch has a case for 0, which goes to DatePickerKt.p, and a default, which goes to SkinDetailScreenKt.callSkinDetailContent. So the skin detail form is never actually recognised; it is simply what remains when the value is not 0. The comment above the default admits this, saying that any non-zero kind would take the same branch.

This is a latent fault, not one that bites today. One constructor assigns 0 and the other assigns 1, and the field is final, so an instance built normally always lands in the right place. The weakness is that the two assignments and the switch agree only by convention. Someone adding a third constructor with its own number and overlooking invoke gets no complaint from the compiler, and the new form is silently replayed as skin detail content.

What happens then depends on the stored objects. Take a kind of 2 whose subject is a Modifier: under the present lines the default branch casts it to SkinStoreState, and the result is a ClassCastException that talks about two types and says nothing about the real mistake. If the subject happens to be a SkinStoreState and colors happens to be a Function1, there is no exception at all and the skin detail content is drawn in place of whatever was intended. With the new lines both variants end the same way, in an IllegalStateException reading "Unknown kind 2, expected 0 (date picker) or 1 (skin detail)", before any stored field is cast.

For the values that do occur, nothing moves. An instance from the Modifier constructor has kind 0 and still reaches DatePickerKt.p with the same arguments in the same order. An instance from the SkinStoreState constructor has kind 1 and still reaches callSkinDetailContent, only now because 1 is matched and not because 0 was ruled out. The flags field, the Composer and the unboxed integer are handed over just as before in both calls.

I want the constructors and the switch to share one definition of each number, so I give the two values private names and use them in all four spots. Making the second case explicit while leaving bare 0 and 1 scattered around would fix the routing, but a reader would still have to match digits across the class to see which constructor belongs to which call. The names stay private because nobody outside needs them, and kind itself remains a public int holding the same 0 or 1, so any code that reads it probably notices nothing.

I considered replacing the int with an enum, or splitting the class into one class per form. Either would make a mismatch harder to write, but both alter what other code may depend on: the type of a public field in the first case, the constructors in the second. That is too much disturbance for a fault in one switch. Deciding the form from the runtime type of subject is no better, since it would swap an explicit marker for a guess and would still need an answer for types it does not know.

IllegalStateException fits because the object itself is inconsistent; the Composer and the integer passed to invoke have nothing to do with it. Returning quietly for an unknown kind would be worse than the current behaviour, as a missing piece of screen gives no hint of its cause. The remark above the default stops being true, so it goes, and the header comment gains a sentence saying that a value outside the two known forms is refused.

A test should pin the numbers first: the Modifier constructor yields kind 0 and the SkinStoreState constructor yields kind 1. Checking that each form reaches its own composable needs a composition to run in, so that part probably belongs in a UI test. The refusal cannot be provoked through either constructor; a test would have to force another value into the field by reflection, and whether that is worth having is open to judgement. The main value of the new branch is for whoever adds the next form.

@@ -3,7 +3,8 @@
  * content, and replays them when Compose invokes it with a Composer and an integer flag word. Each
  * constructor fixes kind itself, 0 for the Modifier/DatePickerColors form and 1 for the
  * SkinStoreState form, so the stored field set always matches the branch invoke takes. The subject
- * and colors fields are typed Object because they hold different types per kind.
+ * and colors fields are typed Object because they hold different types per kind. A kind outside
+ * these two has no call to replay, so invoke refuses it instead of falling back to either form.
  */
 package app.dispatch;
 
@@ -21,6 +22,19 @@
 
 // Shared lambda class; kind selects which composable body runs.
 public final class ComposeScreenLambda implements Function2 {
+    /**
+     * Modifier/DatePickerColors form, replayed into DatePickerKt.
+     */
+    private static final int KIND_DATE_PICKER = 0;
+    /**
+     * SkinStoreState form, replayed into the skin detail content.
+     */
+    private static final int KIND_SKIN_DETAIL = 1;
+
+    /**
+     * One of the KIND_ values above. Every value a constructor assigns needs its own case in
+     * invoke.
+     */
     public final int kind;
     public final int flags;
     public final Object subject;
@@ -38,7 +52,7 @@
     public final Object colors;
 
     public ComposeScreenLambda(Modifier subject, boolean enabled, boolean selected, boolean active, String label, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, DatePickerColors colors, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.subject = subject;
         this.enabled = enabled;
         this.selected = selected;
@@ -55,7 +69,7 @@
      * The label comes first here, matching its first position in the skin detail call.
      */
     public ComposeScreenLambda(String label, SkinStoreState subject, boolean enabled, boolean selected, boolean active, Function1 colors, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SKIN_DETAIL;
         this.label = label;
         this.subject = subject;
         this.enabled = enabled;
@@ -71,12 +85,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 return DatePickerKt.p((Modifier) this.subject, this.enabled, this.selected, this.active, this.label, this.onFirstAction, this.onSecondAction, this.onThirdAction, (DatePickerColors) this.colors, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            // Only kind 1 reaches here from the constructors, but any non-zero kind would also
-            // take this branch.
+            case KIND_SKIN_DETAIL:
+                return SkinDetailScreenKt.callSkinDetailContent(this.label, (SkinStoreState) this.subject, this.enabled, this.selected, this.active, (Function1) this.colors, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.flags, (Composer) p1, ((Integer) p2).intValue());
+            // Neither constructor leads here. A form added without its own case must not be
+            // replayed as one of the others, because the stored fields would not fit that call.
             default:
-                return SkinDetailScreenKt.callSkinDetailContent(this.label, (SkinStoreState) this.subject, this.enabled, this.selected, this.active, (Function1) this.colors, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + ", expected " + KIND_DATE_PICKER + " (date picker) or "
+                        + KIND_SKIN_DETAIL + " (skin detail)");
         }
     }
 }
